The rewarded-video tests check how many times a single zone is reported, but never the order or full set of reports across several views. They also do not check which network served the happy-path video. So a duplicate report for another zone, or a silent switch to IronSource, would go unnoticed. We want coverage for back-to-back views on AdMob, for repeated views while AdMob keeps returning no-fill, and that a failed IronSource show is never also reported as watched. Each view should be reported exactly once, in the order shown, by the expected network.

Today each test in this class asserts on the engine's reports one zone at a time. `showReportsRewardedAndReloads` uses `Engine.count("callBackVideoFinished(extra_moves,false)")`. `noFillFailsOverToTheOtherNetwork` counts the `coins` report and compares `last()` to the `lives` report. `failedShowReportsSkipped` counts only the `bonus,true` report. None of these would notice a stray extra `callBackVideoFinished` for some other zone. They would also miss two reports arriving in the wrong order, or a skipped view also being reported as watched. The network check is just as patchy. `ironSourceShows()` reads the IronSource log tag for "rewarded video shown for " lines, but only the failover test calls it. The first test's own comment says AdMob serves the video, and nothing verifies that.

The gap I want to close is a way to see every video report at once, in order. I'll add a private helper beside `ironSourceShows()`. It walks `Engine.calls`, keeps the entries starting with `callBackVideoFinished(`, and returns the list's `toString()`. Returning a string matches how `ironSourceShows()` already works, so assertions compare against readable literals like "[coins]". I walk the list with `size()` and `get(i)`, the same calls `last()` already makes on `Engine.calls`. That way I rely on nothing about that field beyond what the file already uses.

I considered a counting helper keyed by zone. An ordered string says more, though. It catches duplicates, missing reports, reports for unexpected zones and wrong ordering in one assertion, and a failure message shows exactly what the engine heard. `Engine.count` stays where it is. The new assertions sit alongside the existing ones, and I loosen nothing.

In the happy-path test I add one line: `ironSourceShows()` must be "[]". That pins down that AdMob, not the fallback network, served the view. Right after that test I add a new one for two consecutive AdMob views. It shows `extra_moves`, idles, and asserts a video is loaded again. Then it shows `coins`, idles, and expects the report list to be "[callBackVideoFinished(extra_moves,false), callBackVideoFinished(coins,false)]", with IronSource still logging no shows. The current tests prove a reload happens after one close. They do not prove that the reloaded ad actually shows and reports under the new zone rather than the old one.

In the failover test I keep the `last()` check and the "[coins]" check. I add that the full report list is "[callBackVideoFinished(coins,false), callBackVideoFinished(lives,false)]". With `last()` alone, a second `coins` report arriving before `lives` would pass. Under the new assertion it fails with both entries printed.

Next I add a test for AdMob staying on no-fill across two views. Its expectations come only from behaviour the failover test already documents. IronSource serves when AdMob no-fills at start. After an IronSource show its unavailability switches back to AdMob. A second AdMob no-fill fails over to IronSource again. With `MobileAds.answerNoFill(true)` held throughout, showing `a` and then `b` should therefore produce "[a, b]" from `ironSourceShows()`. The report list should be both `false` reports in order, and `hasVideoAd()` should be true between and after the views. This exercises the round trip twice, which the existing test only covers once.

For the failed show, `failedShowReportsSkipped` asserts one `bonus,true` report. I add that `callBackVideoFinished(bonus,false)` occurs zero times and that IronSource logged no "shown" line. A failed show that sends both a skipped and a watched report would hand out the reward anyway, and the current count check lets that through.

Edge cases: the report helper assumes `Engine.calls` starts empty for each test. That is probably handled by `start()` or the base class, since the existing tests already expect a count of exactly 1 per zone. `ironSourceShows()` reads the Robolectric log, which is probably also reset between tests, because the failover test expects exactly "[coins]". The `@After` method already restores fill on both networks, so the test that holds AdMob on no-fill leaves nothing behind. I don't re-enable IronSource in the failed-show test. Its behaviour after that point isn't documented by anything here, and I'd rather not invent an expectation.

No production code changes. Only private test helpers and new test methods are added, and no other file depends on them. The checks I want pinned are: AdMob views never touch IronSource, every view yields exactly one report in show order, persistent no-fill keeps IronSource serving view after view, and a failed show is reported as skipped only.

@@ -40,7 +40,26 @@
         idle();
 
         assertEquals("one report per view", 1, Engine.count("callBackVideoFinished(extra_moves,false)"));
+        assertEquals("AdMob served it, not IronSource", "[]", ironSourceShows());
         assertTrue("reloaded after close", AdsModule.hasVideoAd());
+    }
+
+    /** Two AdMob views in a row: each is reported once, in the order they were shown. */
+    @Test
+    public void consecutiveShowsReportEachViewOnceInOrder() {
+        start();
+
+        VideoAds.Show("extra_moves");
+        idle();
+        assertTrue("reloaded after the first close", AdsModule.hasVideoAd());
+
+        VideoAds.Show("coins");
+        idle();
+
+        assertEquals("[callBackVideoFinished(extra_moves,false), callBackVideoFinished(coins,false)]",
+                videoReports());
+        assertEquals("both came from AdMob", "[]", ironSourceShows());
+        assertTrue("reloaded after the second close", AdsModule.hasVideoAd());
     }
 
     /** AdMob no-fill: IronSource serves; its unavailability after the show switches back to AdMob. */
@@ -60,8 +79,28 @@
         VideoAds.Show("lives");
         idle();
         assertEquals("callBackVideoFinished(lives,false)", last());
+        assertEquals("each view reported once, in order",
+                "[callBackVideoFinished(coins,false), callBackVideoFinished(lives,false)]", videoReports());
         assertEquals("only the first video came from IronSource", "[coins]", ironSourceShows());
         assertTrue("the second AdMob no-fill fails over to IronSource", AdsModule.hasVideoAd());
+    }
+
+    /** AdMob keeps answering no-fill: every view is served by IronSource and reported once. */
+    @Test
+    public void persistentNoFillKeepsIronSourceServing() {
+        MobileAds.answerNoFill(true);
+        start();
+
+        VideoAds.Show("a");
+        idle();
+        assertTrue("AdMob no-fill fails over to IronSource again", AdsModule.hasVideoAd());
+
+        VideoAds.Show("b");
+        idle();
+
+        assertEquals("[a, b]", ironSourceShows());
+        assertEquals("[callBackVideoFinished(a,false), callBackVideoFinished(b,false)]", videoReports());
+        assertTrue(AdsModule.hasVideoAd());
     }
 
     /** A video IronSource cannot show ends in one skipped report. */
@@ -73,6 +112,8 @@
         VideoAds.Show("bonus");
         idle();
         assertEquals(1, Engine.count("callBackVideoFinished(bonus,true)"));
+        assertEquals("never reported as watched", 0, Engine.count("callBackVideoFinished(bonus,false)"));
+        assertEquals("IronSource logged no show", "[]", ironSourceShows());
     }
 
     private static String ironSourceShows() {
@@ -82,4 +123,13 @@
         }
         return zones.toString();
     }
+
+    private static String videoReports() {
+        List<String> reports = new ArrayList<>();
+        for (int i = 0; i < Engine.calls.size(); i++) {
+            String call = Engine.calls.get(i);
+            if (call.startsWith("callBackVideoFinished(")) reports.add(call);
+        }
+        return reports.toString();
+    }
 }
